The form fragment in this test learns whether to add an unsupported view from a static flag. Every check has to remember to reset that flag, because it outlives a single check. The option should travel with the fragment instance, so no check depends on state left behind by another.

Today `FormFragment` reads a static boolean, `sAddPlainView`, in `onCreateView` to decide whether to hand a plain `View` to the saver. Each test assigns it first: false in the save/restore check, true in the throwing check. Its own comment admits the weakness: static state outlives a single check. A new check that forgets the assignment inherits whatever the previous one left, and the result then depends on test order. The comment also says the flag is static because the fragment manager builds the fragment with no arguments. That reasons from the constructor, but the usual Android idiom is to pass such options through `setArguments`, which the fragment keeps and can read in `onCreateView`.

So I replace the static field with an argument key constant and read it with `getArguments()`. The `add` helper gets a second form that takes the flag and puts it into a `Bundle`. The existing one-argument `add(activity)` stays and delegates with false, so the save/restore check keeps calling it unchanged, twice. Only the throwing check needs `add(activity, true)`. I prefer this to keeping the static and resetting it in a `@Before` method. That would still share mutable state across instances, and a reader would have to look in three places to see what a fragment was built with.

`onCreateView` treats a missing arguments bundle as false. Every fragment created through the helper has arguments, but a fragment created some other way should not crash on a null bundle. No assertion changes. The first check still expects -1, true and "initial" on the fresh instance, and 2, false and "saved" after the remove and re-add. The second check still expects `IllegalArgumentException` out of the transaction.

Two examples. Today, `add(activity)` adds the plain view only if some earlier assignment set `sAddPlainView` to true, so the outcome depends on what ran before. Afterwards, `add(activity)` builds a bundle with `addPlainView` false and never adds the plain view. `add(activity, true)` builds a bundle with true, and `onCreateView` calls `saver.add("plain", ...)`, which throws as before.

@@ -35,10 +35,10 @@
 public class FragmentPersistSaverTest {
     public static class FormFragment extends BaseFragment {
         /**
-         * Static because the fragment manager creates the fragment with no arguments. Each check
-         * sets it, since static state outlives a single check.
+         * Argument key. When true, onCreateView also adds a plain View. Arguments belong to the
+         * fragment instance, so nothing carries over from one check to the next.
          */
-        static boolean sAddPlainView;
+        static final String ARG_ADD_PLAIN_VIEW = "addPlainView";
         RadioGroup mRadio;
         CheckBox mCheck;
         EditText mText;
@@ -70,13 +70,23 @@
                     .add("text", mText);
             // A plain View is not one of the supported types, so add throws from inside
             // onCreateView.
-            if (sAddPlainView) saver.add("plain", new View(getContext()));
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_ADD_PLAIN_VIEW)) {
+                saver.add("plain", new View(getContext()));
+            }
             return root;
         }
     }
 
     private static FormFragment add(TestActivity activity) {
+        return add(activity, false);
+    }
+
+    private static FormFragment add(TestActivity activity, boolean addPlainView) {
         FormFragment fragment = new FormFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(FormFragment.ARG_ADD_PLAIN_VIEW, addPlainView);
+        fragment.setArguments(args);
         // commitNow runs the transaction synchronously, so the views exist when this returns.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
@@ -85,7 +95,6 @@
 
     @Test
     public void savesWhenViewsGoAndRestoresInNewInstance() {
-        FormFragment.sAddPlainView = false;
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         FormFragment first = add(activity);
         // -1 is RadioGroup's value for no selection.
@@ -108,9 +117,8 @@
 
     @Test
     public void otherViewTypeThrows() {
-        FormFragment.sAddPlainView = true;
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         // The exception from onCreateView propagates out of commitNow inside add.
-        assertThrows(IllegalArgumentException.class, () -> add(activity));
+        assertThrows(IllegalArgumentException.class, () -> add(activity, true));
     }
 }
